The landing screen's maximum count can disagree with the styles it is delivered with. The lists are built for the UI mode seen when a run starts, but the count checks the mode again much later. If the V2 setting flips mid-run, the set mixes modes. The count should follow the run's starting mode.

At the start of a run the V2 UI mode is read once into v2Active. That value decides which cached list is checked, and which fetched list is filtered and kept while the other becomes empty. The count step comes after several calls that may suspend: the styles fetch, the active theme id lookup, the themes flow and the theme conversion. It asks service.isV2UiEnabled() again. If the setting changes while the run is suspended, the count is decided by a different mode than the lists.

Take a run that starts with V2 off, a selection of two ids and a saved count of 4, and suppose V2 is switched on during the fetch. Today the set carries a filtered V1 list, an empty V2 list and a count of 4. The reverse case, V2 on at the start and off later, yields the V2 list with a count of 0. After the fix the first case gives 0 and the second gives 4, so the count always describes the lists beside it.

The run already has a boolean slot, hasV2. Today it is written only in the save before the fetch, so it is still false when the cache is taken. I will write v2Active into hasV2 as soon as it is read. Nothing else in the run writes that field, and each run gets a fresh instance, so it holds the starting mode through every later resume. The count condition then reads this.hasV2. The existing save before the fetch writes the same value again, and the stage 1 restore stays correct. I prefer this to passing v2Active down as a local, because that local is scoped to the styles block and would need saving and restoring at every stage from 2 to 4.

The selection check and the order of count sources are unchanged. When the mode does not change during a run, the result is identical to today. The comment on the count step needs to say the mode is the one from the start of the run. A test should use an isV2UiEnabled that flips after its first call and check the count in both directions, on both the cached and the fetched path.

@@ -192,6 +192,10 @@
                                         languageTag = Locale.getDefault().toLanguageTag();
                                         languageTag.getClass();
                                         v2Active = service.isV2UiEnabled();
+                                        // The mode is kept for the whole run so the count step
+                                        // matches the lists built here, even if the setting
+                                        // changes while a later step is suspended.
+                                        this.hasV2 = v2Active;
                                         int hasCachedStyles;
                                         // hasCachedStyles checks the list the current UI mode
                                         // shows: stylesV2 with V2 UI on, styles otherwise.
@@ -427,8 +431,9 @@
                 this.stage = 5;
                 // Count order: saved count if positive, else the cached set's maxCount if
                 // positive, else 0. Example: saved 0, cached 6 gives 6. Without
-                // V2 UI or with an empty selection the count is 0.
-                if (service.isV2UiEnabled() && !((Set) selection).isEmpty()) {
+                // V2 UI at the start of the run, read back from hasV2, or with an
+                // empty selection the count is 0.
+                if (this.hasV2 && !((Set) selection).isEmpty()) {
                     int savedCount = service.maxCount;
                     if (savedCount > 0) {
                         countResult = new Integer(savedCount);
